Very narrow pie segments are painted wrongly when spacing is on: the shape can stick out past the pie's edge or spike through to the opposite side. Slivers should stay within the pie, and segments fully consumed by spacing should not be painted, so charts with tiny values stay readable.

Each segment loses spacingAngle at both ends, and nothing checks what remains. For a sweep under 180 the apex then moves along the bisector by spacing / sin(sweep / 2). That divisor causes both faults: it shrinks towards zero as the sweep narrows, so the distance has no upper limit, and it turns negative once the two gaps exceed the segment, which sends the apex to the far side of the centre while the arc runs backwards.

With spacing 2 and spacingAngle 1, a segment of 1 degree ends up with a sweep of -1 and an apex offset of about -229, a spike across the pie. A segment of 3 degrees keeps a sweep of 1 and gets about +229; if outerPieRect is 300 wide, that lies well outside the radius of 150. A sweep of exactly zero divides by zero. Under the new lines the first segment is skipped, the second has its apex held at 150, and a segment of 62 degrees still gets an offset of 4, because the limit never comes into play.

The two cases deserve different answers. A sweep of zero or less has no area, so I leave it out before any path is built. A positive sliver still stands for a value, so I prefer to limit its apex rather than drop it; its stroke can still mark the rim. Forcing a minimum sweep instead would eat into the gaps that the spacing is there to create. The limit comes from half the width of outerPieRect, the rectangle the arc is already drawn on. This relies on that rectangle being a square centred on (cx, cy), which is probably so but should be checked.

Skipping has to move on to the next segment rather than stop the loop, since later segments may be wide. The header comment also needs to mention both exceptions. A test should pin down that sweeps at or below twice spacingAngle draw nothing, that a 1 degree remainder keeps its apex within the radius, and that ordinary segments keep their coordinates.

@@ -2,7 +2,8 @@
  * Builds and paints one path per pie segment into the shared pathBuffer, which is reset after each
  * segment. Each segment is narrowed by spacingAngle on both sides, and its straight edges are
  * placed spacing away from the point (cx, cy). Selected segments are shifted outward along their
- * bisector before being filled and stroked.
+ * bisector before being filled and stroked. A segment with no sweep left after narrowing is not
+ * painted, and the apex of a very narrow one is held at the outer radius.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -33,14 +34,24 @@
             // touch.
             float sweepAngle = segmentSweepsAngle.get(i) - spacingAngle * 2f;
 
+            // Nothing is left to paint once the spacing takes up the whole sweep.
+            if (sweepAngle <= 0f)
+            {
+                continue;
+            }
+
             double angle = Math.toRadians(startAngle + sweepAngle / 2f);
 
             // The apex is moved along the bisector by spacing / sin(sweep / 2), which keeps each
             // straight edge spacing away from (cx, cy); a sweep of 60 moves it by twice spacing.
+            // That distance has no limit as the sweep narrows, so it is held at the outer radius.
             if (sweepAngle < 180f)
             {
-                float cx = (float)(this.cx + (spacing / Math.sin(Math.toRadians(sweepAngle / 2))) * Math.cos(angle));
-                float cy = (float)(this.cy + (spacing / Math.sin(Math.toRadians(sweepAngle / 2))) * Math.sin(angle));
+                double apexOffset = spacing / Math.sin(Math.toRadians(sweepAngle / 2));
+                apexOffset = Math.min(apexOffset, outerPieRect.width() / 2f);
+
+                float cx = (float)(this.cx + apexOffset * Math.cos(angle));
+                float cy = (float)(this.cy + apexOffset * Math.sin(angle));
 
                 pathBuffer.moveTo(cx, cy);
                 pathBuffer.arcTo(outerPieRect, startAngle, sweepAngle % 360f, false);
